The PDF screen opens its progress dialog even when no load has started. Opened without extras or without a PDF address, it leaves the user behind a dialog that nothing closes. The same can happen when the address is served as a download, because only a finished page closes it. The page is also requested before the web view has its settings and download handling.

The dialog should appear only for a load that was really started, and go away when that load finishes, fails or becomes a download. The web view should be fully set up before anything is requested.

The trouble sits in the order of work in onCreate. The intent is read and loadPdf is called inside a try block, and whatever happens there, showProgressSafe runs next. The dialog is therefore tied to the activity being created, not to a page being loaded. The only place that closes it is onPageFinished in the client that loadPdf installs, so every path on which no page finishes leaves it open.

The clearest case is an intent with no extras at all. Today getExtras() returns null, the getString call on it throws, the catch block logs the exception, and loadPdf never runs. That means no client, no page and no onPageFinished, and then the dialog opens anyway. With the new order the same intent still logs the same exception, but showProgressSafe is never reached, so the user gets an empty screen with a working back button.

A close relative is an intent that has extras but no PDF_URL. Then getString gives null and nothing throws, so loadPdf(null) installs its clients and passes null to loadUrl. The WebView most likely ignores that call, so again no page finishes and the dialog stays. I want loadPdf itself to decide: a null or empty address means there is nothing to load, so it returns before both the load and the dialog. An empty string is no more of a PDF address than null is, and treating the two alike spares me from depending on what the WebView makes of it.

The second path is the ordinary one for a PDF served as an attachment. Take RO_ID "123" and an address whose response the WebView hands to the download listener. startDownload shows its toast, builds the request and enqueues a file named RO-123.pdf, but it never touches the dialog. The WebView does not promise onPageFinished for a navigation that turns into a download, so the dialog can outlive the load while the system service is already transferring the file. Calling dismissProgress at the top of startDownload ends the wait at the moment the page load ends. The transfer has its own notification, so nothing is lost by closing the dialog there.

I put that call first in the method, ahead of the request being built. If Uri.parse, addRequestHeader or the enqueue were to throw, the dialog would already be gone. A download started later from a link on a loaded page also passes through here with no dialog open. That should be harmless, since onPageFinished already calls dismissProgress for every page that finishes, including later ones for which nothing was shown, but the helper's tolerance of it is worth a quick check.

Failed loads are the third path. onReceivedError only shows a toast with the description and leaves the closing to an onPageFinished that usually follows. I would rather not lean on that sequence, so the error callback closes the dialog too. If onPageFinished does follow, it merely closes it a second time. The overload used here is the older one, which reports failures of the main page rather than of individual images or scripts, so a broken sub-resource should not end the wait early.

The remaining flaw is the setup order. loadUrl runs while the WebView still has its default settings, and JavaScript, DOM storage, the viewport options and the download listener come only afterwards. Because it all happens in one pass on the main thread, this probably works most of the time, but the first page is requested from a view that is not ready for it. I gather the settings, the listener and both clients into one method, configureWebView, and call it right after initViews, before the intent is even read. The settings keep their values and the listener still forwards the same five arguments to startDownload.

Moving the clients out of loadPdf has a useful side effect: they are installed even when the extras are missing. EvleDexWebViewActivity extends this class and calls super.onCreate, so it gets a WebView in the same state whichever way the intent turned out. If it were to load an address of its own without passing PDF_URL, it would no longer get the dialog from here. I expect it passes the same extras, but that has to be checked.

I considered keeping onCreate as it is and merely closing the dialog in the catch block. That covers missing extras only by opening nothing there, since the dialog is shown after the catch, so it would need a flag to remember whether the load had begun. Opening the dialog from onPageStarted would tie it to real loads, but it would also flash up for every link followed inside the page, which does not happen today. Letting loadPdf own both the load and the dialog needs neither.

Inside loadPdf I keep loadUrl ahead of showProgressSafe, as the order is now. If loadUrl throws, the dialog is never opened and the catch in onCreate logs the exception. The client callbacks arrive on the main thread, so they should not run until onCreate has returned, by which time the dialog is up and can be closed. I also leave out closing it in onDestroy: the helper is called statically, and the dying screen could close a dialog that the screen underneath has just opened.

Three comments stop being true and have to follow: the file header, which describes the settings and the listener as coming after the load, the note on pageLoaded, which places the client in loadPdf, and the one in onPageFinished, which says the dialog is opened in onCreate. The remark about missing extras also has to say that no dialog opens, and no longer that the client is absent.

Tests should pin down when the dialog is opened and closed. An intent without extras and one with extras but no PDF_URL must both open none and load nothing. An intent with an address must load it with JavaScript and DOM storage already enabled and open the dialog. From there, onPageFinished, onReceivedError and the download listener should each close it on their own, without help from the other two.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF from the intent's PDF_URL in a WebView with a progress dialog shown. Any download
  * the page starts is handed to the system DownloadManager. onCreate sets the theme, finds the
- * views and reads PDF_URL and RO_ID. It then calls loadPdf, which installs the clients and starts
- * the load, and afterwards shows the progress, configures the WebView settings and registers the
- * download listener. roId names both the download's title and its file.
+ * views, configures the WebView (settings, download listener and clients) and reads PDF_URL and
+ * RO_ID. It then calls loadPdf, which starts the load and shows the progress for it. The progress
+ * is closed when the page finishes, fails or turns into a download. roId names both the download's
+ * title and its file.
  */
 package com.jallarex.ui.activities;
 
@@ -34,7 +35,8 @@
     private String pdfUrl = "";
     private String roId = "";
     /**
-     * Cleared on each page start and set on each page finish by the client installed in loadPdf.
+     * Cleared on each page start and set on each page finish by the client installed in
+     * configureWebView.
      */
     private boolean pageLoaded = false;
     private WebView webView;
@@ -55,6 +57,9 @@
      * leaves a notification when it completes.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // A load that turns into a download may never reach onPageFinished, so the progress dialog
+        // is closed here; the system notification reports the transfer from now on.
+        ProgressDialogHelper.dismissProgress();
         Toast.makeText(this, "PDF Downloading...", Toast.LENGTH_SHORT).show();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -75,7 +80,25 @@
         downloadManager.enqueue(request);
     }
 
-    private void loadPdf(String pdfFilePath) {
+    /**
+     * Applies the settings and installs the download listener and the clients. Runs before the
+     * first load, so that no page is requested from a half-configured WebView.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Overview mode and a wide viewport scale the page to fit the screen width, and built-in
+        // zoom allows pinch zooming.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        // Any download the page triggers, such as a PDF served as an attachment, goes to
+        // startDownload with the URL, user agent and MIME type the WebView reports.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> startDownload(url, userAgent, contentDisposition, mimeType, contentLength));
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,12 +108,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                // Closes the progress dialog opened in onCreate once a page finishes loading.
+                // Closes the progress dialog opened in loadPdf once a page finishes loading.
                 ProgressDialogHelper.dismissProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load is over as well, whether or not onPageFinished follows.
+                ProgressDialogHelper.dismissProgress();
                 // Load errors are reported only as a toast with the WebView's description, shown
                 // through the application context.
                 Toast.makeText(getApplicationContext() ,description, Toast.LENGTH_SHORT).show();
@@ -98,7 +123,19 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Starts the load and opens the progress dialog for it. Without an address there is nothing to
+     * wait for, so neither happens.
+     */
+    private void loadPdf(String pdfFilePath) {
+        if (pdfFilePath == null || pdfFilePath.isEmpty()) {
+            return;
+        }
         webView.loadUrl(pdfFilePath);
+        // Shown only once the load has been started; the client or startDownload dismisses it.
+        ProgressDialogHelper.showProgressSafe(this, this.getClass().getName());
     }
 
     @Override
@@ -117,8 +154,9 @@
                 R.style.AppThemeDark : R.style.AppTheme);
         setContentView(R.layout.activity_webview);
         initViews();
-        // Missing extras make getExtras() throw before loadPdf runs; the exception is logged and
-        // the WebView gets no client and no page.
+        configureWebView();
+        // Missing extras make getExtras() throw before loadPdf runs; the exception is logged, no
+        // page is loaded and no progress dialog opens.
         try {
             pdfUrl = getIntent().getExtras().getString("PDF_URL");
             roId = getIntent().getExtras().getString("RO_ID");
@@ -127,26 +165,10 @@
             ErrorLogger.logException(e);
         }
 
-        // Shown after loadPdf has started the load; the client's onPageFinished dismisses it.
-        ProgressDialogHelper.showProgressSafe(this, this.getClass().getName());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Overview mode and a wide viewport scale the page to fit the screen width, and built-in
-        // zoom allows pinch zooming.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
         titleText.setText("PDF");
 
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
-
-        // Any download the page triggers, such as a PDF served as an attachment, goes to
-        // startDownload with the URL, user agent and MIME type the WebView reports.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> startDownload(url, userAgent, contentDisposition, mimeType, contentLength));
     }
 
 
